The People API is not implemented: every request only shows a "Not supported for now" toast and never calls its listener. Callers have no way to learn this beforehand, so code that waits for a callback hangs. Callers need a side-effect-free way to check support first.

Each public request in People (getUser, getCurrentUser, getUsers, getFriends, getFriendsWithGame) does the same thing. It builds a toast on CurrentActivityHolder's activity with the text "Not supported for now" and shows it. The listener it receives is never touched, so neither onSuccess nor onError ever runs. The class Javadoc says "not supported yet", but code cannot read a Javadoc. The only way a caller finds out today is to make a request and watch a toast appear while its callback never comes. For example, getUser("1", null, listener) shows the toast and then listener stays silent forever.

I want a plain query, a public static isSupported() that returns false for now. One alternative is to fail through the listener by calling onError. But that needs a com.ralnevan.android.Error instance, and I would have to guess how it is built. It would also change what every request does today, and the existing notice checks on these five calls rely on that behaviour staying as it is. Another alternative is a flag or setting that suppresses the toast. That is a different feature and still leaves the caller not knowing whether a result will come. A boolean query adds nothing to the request paths. It shows no toast, needs no activity, and does not require the UI thread, so it is safe to call anywhere, including before any activity is current.

The method goes at the end of the class, after getFriendsWithGame. The class Javadoc should point callers to it and state plainly that the listeners are never invoked. The method's own Javadoc names the five requests it covers and says that true will mean results reach the listeners. That way, when the class is implemented later, the return value changes together with that promise.

Nothing else changes. After this, isSupported() returns false. getUser("1", null, null) and the other four calls still show the same toast with the same text and duration, so the existing notice checks keep passing. A test should pin down that isSupported() returns false and that calling it shows no toast.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A class for access to the user profiles and lists; not supported yet.
+ * A class for access to the user profiles and lists; not supported yet. Every request method only shows a
+ * "Not supported for now" toast and never calls its listener, so check {@link #isSupported()} before
+ * making a request that waits for a callback.
  */
 public class People {
 
@@ -147,4 +149,16 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the requests of this class are implemented. While this returns false, getUser,
+     * getCurrentUser, getUsers, getFriends and getFriendsWithGame only show a toast on the current activity
+     * and never call onSuccess or onError on the listener they are given. This method shows nothing and may
+     * be called from any thread, even when no activity is current.
+     * 
+     * @return false for now; true once the requests deliver their results to the listeners.
+     */
+    public static boolean isSupported() {
+        return false;
+    }
+
 }
